Slow drags do not move the content. When the focus creeps by one unit or less per event, each shift is discarded as jitter and forgotten, so a finger can travel a long way with nothing following it. A pan the listener refuses is lost in the same way, although a refused zoom is carried into the next move. The content should stay with the fingers to within the one-unit threshold, however slowly they move, and a refused pan should be made good by the next accepted matrix. Real jitter must still cause no pan.

The fault is in when the focus baseline advances. At present `onTouchEvent` computes `transHorizontal` and `transVertical` against `lastFocusX` and `lastFocusY`, then overwrites both fields with the new focus at once, before it is known whether the shift will be used. The move branch later drops any shift that is at most one unit on both axes. By then the baseline has already moved on, so the dropped distance is gone for good and the threshold acts on each event's delta, not on the distance the content lags behind.

Take one finger going down at (100, 100) and moving to x = 101, 102, 103 and 104 in four events. Every shift is exactly 1, `Math.abs(transHorizontal) > 1` is false each time, and the listener never gets a translation: four units of travel give no pan. If the baseline stays at the last focus actually panned to, 101 is held back, 102 is a shift of 2 and pans by 2, 103 is held back and 104 pans by 2 again. The total is 4, which is what the finger did.

Refusal has the same cause. When `onTransform` returns false, `previousSpan` is deliberately left alone so that the next factor covers the whole change, but the focus has already advanced. With a baseline of 100, a refused move to 110 and an accepted one to 115, the accepted matrix pans by 5 today and the other 10 are lost. It ought to pan by 15. The focus therefore belongs next to `previousSpan`, updated only inside the success branch. A caller will notice that the first matrix after a refusal can carry a larger translation than before.

Simply removing the threshold would also cure slow drags, but it would let every tremor of a resting finger through, and the code clearly means to suppress that. Lowering the limit only makes the lost shifts smaller. Keeping the same comparison and measuring from the last delivered focus retains the suppression: a finger wobbling between 100 and 101 never exceeds one unit from 100, so it still causes no pan.

Holding a shift back raises a question about the scale pivot. Today `postScale` always uses the current focus. Suppose the baseline is 100, the focus goes to 101 and the factor is 1.1. Scaling about 101 sends the content at 100 to 99.9, and a later pan of 2 to focus 102 leaves it at 101.9. Scaling about 100 while the shift is held leaves that point where it is, and the later pan puts it exactly at 102. So the pivot should be the current focus when panning and the last focus otherwise. The pivot is then also the right value to store on success, which covers both cases without a further branch. For moves that do pan, the pivot is the same as now.

Since the fields no longer advance on every event, the configuration-change branch has to set them itself. Otherwise the first move after a finger lands or lifts would pan by the jump in the mean position. Any held or refused shift is dropped at that point, which suits a branch whose purpose is to skip deltas across such a change.

A remainder of at most one unit can still be undelivered when the gesture ends. I accept that, because it is the jitter allowance itself. `PageZoomState` feeds its events into this detector and supplies the listener; whether that listener ever refuses a matrix still has to be checked, but if it always accepts, only the slow-drag behaviour and the pivot of held moves change for it.

A test should pin down the four-step drag with its total of 4, the wobble between 100 and 101 with no translation, and the refused move to 110 followed by a pan of 15. It should also add a second finger mid-gesture and check that the next move with unchanged positions yields no translation, and check the pivot case with a scale arriving while a shift is held.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch stream into incremental pan-and-zoom matrices, replacing the parent's pointer-id
  * tracking with averages over all pointers. Each event yields a focus (mean pointer position) and
- * a span (spread around it). A move sends the listener a matrix that pans by the focus shift and
- * scales about the focus. Accepted matrices are concatenated into the inherited matrix, which
+ * a span (spread around it). A move sends the listener a matrix that pans by the focus shift not
+ * yet delivered, once that exceeds the jitter threshold, and scales about the focus panned to.
+ * Accepted matrices are concatenated into the inherited matrix, which
  * onTransformEnd receives when the stream ends.
  */
 package com.syviza.libeasinote.gesture;
@@ -12,6 +13,10 @@
 
 public class SpanScaleDetector extends TransformGestureDetector {
     private static final String TAG = SpanScaleDetector.class.getSimpleName();
+    /**
+     * The focus the content was last panned to, not simply that of the previous event: shifts held
+     * back as jitter or rejected by the listener leave it unchanged.
+     */
     private float lastFocusX;
     private float lastFocusY;
     private float currentSpan;
@@ -75,13 +80,11 @@
         final float devY = devSumY / div * 2;
         float span = (float) Math.sqrt(devY * devY + devX * devX);
 
-        final float transHorizontal = focusX - lastFocusX;
-        final float transVertical = focusY - lastFocusY;
-        lastFocusX = focusX;
-        lastFocusY = focusY;
-
         // Skip deltas between MotionEvents following a configuration change
         if (configChange) {
+            // The mean position jumps when a pointer comes or goes; that is not a pan.
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             if (!inProgress)
                 matrix = new Matrix();
             // Resetting both spans on a pointer change makes the next move start at factor 1
@@ -95,17 +98,27 @@
             currentSpan = span;
             float factor = getScaleFactor();
             Matrix scaleMatrix = new Matrix();
-            // Focus shifts of at most one unit on both axes are dropped as jitter.
-            if(Math.abs(transHorizontal) > 1 || Math.abs(transVertical) > 1)
+            final float transHorizontal = focusX - lastFocusX;
+            final float transVertical = focusY - lastFocusY;
+            // Focus shifts of at most one unit on both axes are held back as jitter. They are
+            // measured from the last focus panned to, so a slow drag adds up until it passes.
+            final boolean panning = Math.abs(transHorizontal) > 1 || Math.abs(transVertical) > 1;
+            // While a shift is held back the content still sits at the last focus, so scaling
+            // about that point keeps the later pan exact.
+            final float pivotX = panning ? focusX : lastFocusX;
+            final float pivotY = panning ? focusY : lastFocusY;
+            if (panning)
                 scaleMatrix.postTranslate(transHorizontal, transVertical);
-            scaleMatrix.postScale(factor, factor, focusX, focusY);
+            scaleMatrix.postScale(factor, factor, pivotX, pivotY);
             if (listener != null) {
                 final boolean success = listener.onTransform(scaleMatrix);
-                // On rejection previousSpan stays, so the next factor covers the whole change
-                // since the last accepted move.
+                // On rejection previousSpan and the last focus stay, so the next matrix covers
+                // the whole change since the last accepted move.
                 if (success) {
                     matrix.postConcat(scaleMatrix);
                     previousSpan = currentSpan;
+                    lastFocusX = pivotX;
+                    lastFocusY = pivotY;
                 }
             }
         }
